The playback tests never look at a paused player. Nothing checks that a paused episode keeps its place while time passes, or that the seek bar stays behind a paused player. Nothing checks that dragging the bar while paused moves the position without starting playback, and that resuming then starts from the dragged-to place. Reopening the episode that is already playing is also untested, and so is resuming the second episode after pausing it. These are ordinary listener actions, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives MusicPlayByService through the pause button and the seek bar, and reads the result back through Phone.player. The first test plays, lets the looper run five seconds, seeks to 30000 by calling setProgress and then onStopTrackingTouch, pauses, and resumes. The seek is only ever made while the player runs. The pause is only checked by isPlaying being false, and it is followed at once by the resume click. So a paused player is never given any time to drift.

That leaves a real gap. A paused player must hold its position. A bar that keeps moving after pause, or a player that restarts on a seek, would be a visible fault for a listener. Nothing in the present lines would catch either. The same goes for dragging the bar while paused. Whether that drag reaches the service, and whether it quietly starts playback, is exactly the kind of thing a screen like this gets wrong. The onStopTrackingTouch path probably just forwards the position to the service, but the tests should pin that down, not assume it.

The second gap is reopening. The third test opens episode 1 while episode 0 plays and checks that the "bind" extra is set and that the button switches URLs. It never opens the same row again while that row is playing. The comment "same url now: the button pauses" states the rule for a matching URL. But it is only exercised after the screen has itself switched the service to TWO_URL, not on a fresh screen that finds its episode already playing. A reopened screen that restarted episode one from zero would pass every current test.

The third gap is small. The third test ends on a pause of episode two and never resumes it, so the resume path is only exercised for episode one.

I want these as new cases, not as longer versions of the existing ones. The first test is already a long scenario. Folding a paused seek into it would make a failure harder to place. One new test covers the paused player and the paused drag. A second covers reopening the playing row. The resume of episode two fits at the tail of the third test, because that test has already set up the state it needs.

The drag is now needed in two tests, and it is three lines plus a comment explaining why setProgress alone is not enough. I move it into a static helper next to open, called drag. The explanation that setProgress doesn't seek and that the seek comes when a drag ends goes into its Javadoc, so it is stated once. The first test then calls drag(bar, 30000) with the same three calls in the same order, so its checks are unchanged. open stays as it is, and its signature stays untouched, since TabsTest calls PlayerTest.open(list, 0).

For the paused test, I play, idle five seconds, and pause. Then I record the player's time as a long. I use a long because the existing code passes getCurrentTime straight into the delta form of assertEquals, so its exact integer type is not something I should rely on. Then I idle five more seconds. The player's time must stay within 100 of the recorded value. Under a broken pause it would be about 5000 further on.

For the bar I assert only that its progress is not past the paused time plus 100. I do not assert equality, because the update interval of the screen's progress loop is not visible here. If the loop stops on pause, the bar may hold a value from slightly before the pause. If it keeps running, it should show the frozen time. Both are fine. A bar that runs ahead of a stopped player is not.

Next comes the drag while paused. I pick 20000 rather than something larger, because 30000 is already known to be inside the episode's duration from the first test, and I don't know Phone.DURATION's value. With the player at roughly 5000 to 10000, drag(bar, 20000) should leave getCurrentTime within 100 of 20000 and isPlaying false. Under a faulty service that starts playback on seek, isPlaying would be true. After that the pause button resumes, waitFor sees isPlaying, and the time must still be about 20000 with ONE_URL unchanged. A resume that re-prepared the URL would read near 0.

For reopening, I play row 0, idle five seconds, and open row 0 again on the same list without leaving the first screen. I don't leave first, because whether finishing the screen keeps the service playing is probably a separate question. The third test also opens its second screen without leaving the first. The reopened screen must carry "bind" and show ONE in myTextView1. I record the time, which must be at least 4900, mirroring the first test's bound after five seconds. One click must pause without changing the URL, and the time after pausing must be within 100 of the recorded one. If the screen instead treated the row as new and prepared it again, the time would fall toward 0 and the check fails. If it toggled the wrong way, isPlaying would stay true.

For the tail of the third test, another click after the pause must bring isPlaying back, and getUrl must still be TWO_URL. That pins the rule that a matching URL means toggle, in both directions, for an episode that arrived by switching. If the screen compared against the URL it opened with rather than the service's current one, this could fall back to ONE_URL.

No existing check is dropped or loosened. The first test's seek now goes through drag, which is the same sequence. The class comment lists what the tests cover, so it has to name paused seeking and reopening the playing episode as well, or it would no longer match. No new imports are needed: SeekBar, TextView, Looper, Duration and the assert methods are all already imported, and ONE, ONE_URL and TWO_URL are already statically imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of playback: MusicPlayByService, opened from a list row, drives servicePlayer
  * through the binder Phone registered, and the tests read the state back through Phone.player.
  * They cover play, pause, resume, seeking, the seek bar's progress loop, leaving the screen, a
- * second episode replacing the first, and destroying a service whose player was stopped.
+ * second episode replacing the first, and destroying a service whose player was stopped. They also
+ * cover a paused player holding its place, seeking while paused without starting playback, and
+ * reopening the episode that is playing.
  */
 package com.dorsabex;
 
@@ -48,6 +50,17 @@
         return screen;
     }
 
+    /**
+     * Moves the bar as a finished drag would: setProgress alone doesn't seek, the seek happens when
+     * a drag ends, so onStopTrackingTouch is called after it, and idling lets the seek reach the
+     * service.
+     */
+    static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playPauseResumeSeekAndBackToTheList() throws Exception {
         MusicPlayByService screen = open(EpisodesTest.loaded(), 0);
@@ -68,11 +81,8 @@
         assertEquals(Phone.player.getCurrentTime(), bar.getProgress(), 100);
         assertTrue(bar.getProgress() >= 4900);
 
-        // setProgress alone doesn't seek; the seek happens when a drag ends, so
-        // onStopTrackingTouch is called as a finished drag would.
-        bar.setProgress(30000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finished drag to 30000 seeks the player there.
+        drag(bar, 30000);
         assertEquals(30000, Phone.player.getCurrentTime(), 100);
 
         // The second click pauses; the third resumes at 30000, not from the start.
@@ -91,6 +101,35 @@
     }
 
     @Test
+    public void pausedPlayerHoldsItsPlaceAndSeeksWithoutPlaying() throws Exception {
+        MusicPlayByService screen = open(EpisodesTest.loaded(), 0);
+        screen.findViewById(R.id.pause).performClick();
+        Phone.waitFor(() -> Phone.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screen.findViewById(R.id.pause).performClick();
+        assertFalse(Phone.player.isPlaying());
+        long paused = Phone.player.getCurrentTime();
+
+        // Five more seconds on the clock: a paused player stays put, and the bar never runs
+        // ahead of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar1);
+        assertEquals(paused, Phone.player.getCurrentTime(), 100);
+        assertTrue("the bar moves while paused", bar.getProgress() <= paused + 100);
+
+        // A drag while paused moves the player but does not start it.
+        drag(bar, 20000);
+        assertEquals(20000, Phone.player.getCurrentTime(), 100);
+        assertFalse(Phone.player.isPlaying());
+
+        // Resuming picks up from the dragged-to place, on the same episode.
+        screen.findViewById(R.id.pause).performClick();
+        Phone.waitFor(() -> Phone.player.isPlaying());
+        assertEquals(20000, Phone.player.getCurrentTime(), 100);
+        assertEquals(ONE_URL, Phone.player.getUrl());
+    }
+
+    @Test
     public void serviceEndsAfterItsClientStoppedThePlayer() throws Exception {
         // as on a device, a call that a released player can't take throws
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(EMULATE));
@@ -102,6 +141,27 @@
         service.get().stub.play();
         service.get().stub.stop();
         service.destroy();
+    }
+
+    @Test
+    public void reopeningThePlayingEpisodePausesItInPlace() throws Exception {
+        episodesList list = EpisodesTest.loaded();
+        open(list, 0).findViewById(R.id.pause).performClick();
+        Phone.waitFor(() -> Phone.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The same row again, while it plays: the screen binds to the running service.
+        MusicPlayByService again = open(list, 0);
+        assertEquals("bind", again.getIntent().getStringExtra("bind"));
+        assertEquals(ONE, ((TextView) again.findViewById(R.id.myTextView1)).getText().toString());
+        long before = Phone.player.getCurrentTime();
+        assertTrue(before >= 4900);
+
+        // Same url: the button pauses, rather than preparing episode one afresh from the start.
+        again.findViewById(R.id.pause).performClick();
+        assertFalse(Phone.player.isPlaying());
+        assertEquals(ONE_URL, Phone.player.getUrl());
+        assertEquals(before, Phone.player.getCurrentTime(), 100);
     }
 
     @Test
@@ -120,5 +180,9 @@
         // same url now: the button pauses
         other.findViewById(R.id.pause).performClick();
         assertFalse(Phone.player.isPlaying());
+        // and resumes episode two, not episode one
+        other.findViewById(R.id.pause).performClick();
+        Phone.waitFor(() -> Phone.player.isPlaying());
+        assertEquals(TWO_URL, Phone.player.getUrl());
     }
 }
